On the distributor application screen, the fields and the save button can contradict each other. When the server says an application already exists but leaves out one of its details, all fields lock while the button becomes usable, so the applicant faces a dead form or can send a second application. The fields also stay editable during submission, so the screen may show something that was not sent.

An existing application should always appear as under review, with missing or null details blank. Fields should lock during submission and reopen on failure. Typing during the initial check must stay possible.

The form has two things that must agree: whether the five inputs can be edited, and whether the save button can be pressed and what it says. At present each callback sets its own part of that by hand. The checking step and the submitting step touch only saveTextView, the failure path touches only saveTextView, and the branch for an existing application touches everything. Nothing ties the two halves together, and that is the root of the trouble.

The clearest fault sits in that last branch. It first disables nameEditText, idCardEditText, alipayEditText, bankCodeEditText and bankNameEditText, and only then reads the stored details with getString. That method throws JSONException when a key is absent. The catch block then enables saveTextView and labels it 保存信息, but it never gives the inputs back. Its comment says the form is unlocked so the user can still apply, which is not so once the inputs have been disabled.

Take the answer {"is_distributor":"1","member_truename":"A","id_card":"123"}. Under the present lines the five inputs are disabled, the name becomes A, the card number becomes 123, and reading alipay throws. The button ends up enabled with 保存信息 while the alipay and bank fields are blank and cannot be typed into. Pressing it gets nowhere, because save() wants alipay, bankCode and bankName to be non-empty before it posts.

There is a worse variant. The inputs are not locked while the check is running, so a quick user may already have typed a bank name. If the answer then lacks only bank_name, the other four are overwritten with stored values, the typed bank name survives, and all five are non-empty. The enabled button would then post a second application for someone the server has just said has one. The comment at the start of the check shows that avoiding exactly this is why the button begins locked.

The narrow cure would be to re-enable the inputs in the catch block. I don't want that, because it treats a known applicant as a new one. The flag has been read successfully at that point and it is not "0", so the important question is answered; a missing detail only affects what can be displayed. The right result is the review state with a gap in it. The catch block should serve only answers where the flag itself cannot be read.

So I separate the two concerns. The flag is still read with getString inside the try, and a malformed body or an absent is_distributor still lands in the catch and opens the form as it does today. The stored details go through a small reader that returns an empty text when the key is absent or null, and it throws no JSONException. Once the code is in the branch for an existing application, no missing detail can push it out again.

Null deserves its own thought. On Android, getString turns a JSON null into the four-letter text null, and optString alone would do the same, so an applicant whose bank name is stored as null would see that word in the field. Testing isNull first covers both the absent key and the explicit null, and optString then handles real values, including numbers, which it converts to text just as getString does.

For the display side I name the stages: checking, editing, submitting and reviewing. Each one carries the button text, whether the inputs are enabled and whether the button is enabled, and a single method applies all three. A private enum suits this better than a method taking a string and two booleans, since a call such as showState(FormState.REVIEWING) says what is happening, and no call site can pick a combination that makes no sense. The four texts stay character for character what they are now.

Submitting is the one stage whose input behaviour I change on purpose. Today only the button is disabled while applyPost is in flight, so a user can alter the card number after the values have been handed over and believe the new one was sent. Locking the inputs for that period keeps the screen honest. On failure the toast still appears and the form returns to editing, with the typed text intact because nothing along that path calls setText on an input.

Checking is the stage where I deliberately leave the inputs enabled. Locking them there would look tidier, but it would take away something users can do today, which is to start filling in the form while the server is being asked. If the answer is "0", the text they have typed stays put. If an application exists, every one of the five inputs is written, blank where needed, so no typed text can linger and pass for stored data.

With the new lines the first example goes differently. The flag "1" selects the reviewing stage, so the inputs and the button are disabled and the button reads 审核中，请耐心等候. The name shows A, the card number shows 123, and the other three are empty. For {"is_distributor":"0"} the outcome matches today's: the button is enabled with 保存信息 and the inputs are editable.

I apply the reviewing stage before filling in the details, which keeps the present order of locking first and writing second. It no longer matters for correctness, since the filling step does not throw for absent keys, but there is no reason to disturb it. When a post succeeds, success() hides the form container, so the inputs remaining locked underneath is harmless and needs no further stage.

Outside this class little should notice. MineFragment only starts the activity through startCheckLogin, and DistributionTest opens it from applyDistributionTextView; neither depends on the private methods or the enum. The server contract is untouched too: the keys read from the answer and the values handed to applyPost are the same as before. The comments about the in-flight lock and about missing keys do need rewording, because they describe behaviour that changes.

Tests should pin the agreement between inputs and button at each stage. The most valuable case is an existing application with one detail absent, expecting locked inputs, a disabled button and a blank field, together with the variant where that field was typed into beforehand. I would add a null detail, an unreadable body that leaves the form editable, and a failed post that locks the inputs during the request and restores them afterwards with their text. How easily the model's answers can be faked in the existing test setup still has to be checked.

@@ -36,6 +36,29 @@
  */
 @ContentView(R.layout.activity_mine_apply_distribution)
 public class ApplyDistributionActivity extends BaseActivity {
+
+    /**
+     * The stages of the form. Each one fixes the button text and what the user can touch.
+     */
+    private enum FormState {
+        // Typing is allowed while the server is being asked, but nothing can be sent yet.
+        CHECKING("正在检查...", true, false),
+        EDITING("保存信息", true, true),
+        // The fields are locked too, so what is on screen is what was sent.
+        SUBMITTING("提交中...", false, false),
+        // An application already exists; the form stays like this for the life of the screen.
+        REVIEWING("审核中，请耐心等候", false, false);
+
+        private final String buttonText;
+        private final boolean fieldsEnabled;
+        private final boolean buttonEnabled;
+
+        FormState(String buttonText, boolean fieldsEnabled, boolean buttonEnabled) {
+            this.buttonText = buttonText;
+            this.fieldsEnabled = fieldsEnabled;
+            this.buttonEnabled = buttonEnabled;
+        }
+    }
 
     @ViewInject(R.id.mainToolbar)
     private Toolbar mainToolbar;
@@ -100,10 +123,10 @@
                 &&!TextUtils.isEmpty(alipay)
                 &&!TextUtils.isEmpty(bankCode)
                 &&!TextUtils.isEmpty(bankName)){
-            // Disabled while the request is in flight so a second tap cannot send a duplicate
-            // application. A failure re-enables it; success replaces the form by the tips panel.
-            saveTextView.setEnabled(false);
-            saveTextView.setText("提交中...");
+            // The whole form is locked while the request is in flight, so a second tap cannot send
+            // a duplicate application and the fields keep showing what was sent. A failure unlocks
+            // it; success replaces the form by the tips panel.
+            showState(FormState.SUBMITTING);
             ApplyInviterModel.get().applyPost(name, idCard, alipay, bankCode, bankName, new BaseHttpListener() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
@@ -113,8 +136,7 @@
                 @Override
                 public void onFailure(String error) {
                     BaseToast.get().show(error);
-                    saveTextView.setEnabled(true);
-                    saveTextView.setText("保存信息");
+                    showState(FormState.EDITING);
                 }
             });
         }else{
@@ -128,41 +150,26 @@
     private void check(){
         // The button starts locked so no application can be sent before the server has said
         // whether one already exists.
-        saveTextView.setEnabled(false);
-        saveTextView.setText("正在检查...");
+        showState(FormState.CHECKING);
         ApplyInviterModel.get().applyCheck(new BaseHttpListener() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 try {
-                    // The data is parsed as a JSON object, and getString throws JSONException when
-                    // a key is missing. Either failure lands in the catch below.
+                    // Only data that is not a JSON object, or that lacks is_distributor, lands in
+                    // the catch below. A missing detail of a stored application does not.
                     JSONObject object = new JSONObject(baseBean.getDatas());
                     //未申请过，可以申请
                     if (object.getString("is_distributor").equals("0")){
-                        saveTextView.setEnabled(true);
-                        saveTextView.setText("保存信息");
+                        showState(FormState.EDITING);
                     }else{
                         //已经申请过了
-                        nameEditText.setEnabled(false);
-                        idCardEditText.setEnabled(false);
-                        alipayEditText.setEnabled(false);
-                        bankCodeEditText.setEnabled(false);
-                        bankNameEditText.setEnabled(false);
-                        nameEditText.setText(object.getString("member_truename"));
-                        idCardEditText.setText(object.getString("id_card"));
-                        alipayEditText.setText(object.getString("alipay"));
-                        bankCodeEditText.setText(object.getString("bank_code"));
-                        bankNameEditText.setText(object.getString("bank_name"));
-                        // The button keeps this pending-review text and stays disabled for the
-                        // life of the screen.
-                        saveTextView.setText("审核中，请耐心等候");
-                        saveTextView.setEnabled(false);
+                        showState(FormState.REVIEWING);
+                        showStored(object);
                     }
                 } catch (JSONException e) {
                     // If the response cannot be read, the form is unlocked so the user can still
                     // apply instead of being stuck.
-                    saveTextView.setEnabled(true);
-                    saveTextView.setText("保存信息");
+                    showState(FormState.EDITING);
                     e.printStackTrace();
                 }
             }
@@ -185,6 +192,37 @@
     }
 
     /**
+     * Puts the fields and the save button into the given state together.
+     */
+    private void showState(FormState state){
+        nameEditText.setEnabled(state.fieldsEnabled);
+        idCardEditText.setEnabled(state.fieldsEnabled);
+        alipayEditText.setEnabled(state.fieldsEnabled);
+        bankCodeEditText.setEnabled(state.fieldsEnabled);
+        bankNameEditText.setEnabled(state.fieldsEnabled);
+        saveTextView.setText(state.buttonText);
+        saveTextView.setEnabled(state.buttonEnabled);
+    }
+
+    /**
+     * Writes every field from the stored application, replacing anything typed during the check.
+     */
+    private void showStored(JSONObject object){
+        nameEditText.setText(storedText(object, "member_truename"));
+        idCardEditText.setText(storedText(object, "id_card"));
+        alipayEditText.setText(storedText(object, "alipay"));
+        bankCodeEditText.setText(storedText(object, "bank_code"));
+        bankNameEditText.setText(storedText(object, "bank_name"));
+    }
+
+    /**
+     * Returns a stored detail, or an empty text when the server left it out or sent null.
+     */
+    private String storedText(JSONObject object, String key){
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
      * 申请成功
      */
     private void success(){
